Answering Yes or No in the offline mode dialog does all of its analytics work inside the tap. The events are built and sent on the main thread before the callback hears the answer, and a switch back online can send three of them first. Anything slow there delays the moment the app reacts. The callback should be notified without waiting for any analytics. The same events should still go out, with the same names, values and relative order, even if the dialog has already gone by then. Saved preferences must end up as they do today.

The part of this dialog that a user can feel is the button handler. It is not a hot path in the sense of running thousands of times, but it runs on the main thread between a tap and the app's reaction. On Yes, trackModeChangeEvent runs first, then the mode and the poor-connection flag are saved, then pending uploads are retried when going online, then trackOfflineModeSession runs. Only after all of that does mCallbacks hear about the answer, so every analytics call adds to the delay.

The worst case is the switch back online. trackModeChangeEvent builds a parameter map and sends OnlineModeEnter. trackOfflineModeSession then sends OfflineModeNumberOfSessions and, if a start time was stored, OfflineModeSessionLength. That makes three trackEvent calls, each with its own parameter map, ahead of onToggleOfflineModeDialogPositiveResponse. The callback needs none of them. The No answer has a smaller version of the same problem, because the decline event is sent before the callback there too.

I want to separate what must be done by the time the callback runs from what only has to be done eventually. The preference writes belong to the first group, since the callback probably reads the new mode. The analytics events belong to the second group, because nothing in the handler uses their result. So the state changes stay synchronous, and the reporting is queued to run once the tap has been handled.

For the queue I choose a Handler on the main looper. A message posted from inside the button listener cannot run until the listener returns, so the callback is guaranteed to go first. Posts to one looper without a delay also run in the order they were made. The mode event is therefore still sent before the session events, and no extra bookkeeping is needed to keep that order.

The obvious alternative is a background thread, which would take the work off the main thread altogether. I am not choosing it, because today AnalyticsUtil is only called from the main thread here, and I have no guarantee that it is safe from another one. Its parameter helpers take a context, so they probably read stored user data as well. Posting to the main looper does not reduce the total work. It moves that work behind the reaction the user is waiting for, and it keeps the threading as it is.

Moving the callback to the top of the handler would be another way, but it is wrong. The callback would then run before the mode is saved, and a host that checks the stored mode could act on the old value. It could also detach the fragment, after which requireContext throws in the remaining work. With queued reports, the saves, the retry and the session bookkeeping all still come before the callback.

A queued report may run after the fragment is detached, so it must not call requireContext at that point. postReport takes the application context while the tap is still being handled and passes it to the report. This also means that a waiting report does not hold on to the activity. For the same reason the session report lives in the companion object: the lambda then captures only strings, numbers and the application context, never the fragment.

The session values need more care than the mode event. Today the online branch reads the count, sends an event, reads the start time, sends the second event and then clears both preferences. If I simply deferred that whole block, the callback would run while the old session was still stored, and a quick switch back to offline could be wiped by a late clear. So I read both values first, clear them straight away, and queue only the sending.

The end of the session also has to be fixed at the tap. currentTime is already taken at the top of trackOfflineModeSession, and I hand it to the report as endTime instead of calling nanoTime again later. Otherwise, any delay in the queue would be counted as time spent offline.

Take a stored start of 5_000_000_000 ns, a count of 1, and a tap at 65_500_000_000 ns. Under the present code the handler sends OfflineModeNumberOfSessions with "1", converts 60_500_000_000 ns to 60 seconds, sends OfflineModeSessionLength with "60", sets both preferences to 0, and only then reaches the callback. Under the new code the preferences are set to 0 first and the callback follows. The two session events go out afterwards, still with "1" and "60", even if the queue takes two more seconds to reach them.

The other case is a switch online with no recorded start, where sessionTime is 0. Today the count event is sent, the method returns early, and the stored count is left alone because the clearing comes after that return. I keep that exactly. The clearing is guarded by sessionTime != 0L, and the report still sends the count event before it stops at a zero startTime. Clearing the count in this case might look tidier, but it would change stored data that this work has no reason to touch.

There are a few consequences to accept. An event can be lost if the process dies between the tap and the queued report, which is a very short window. The mode event is now sent after the mode has been saved, where today it is sent before. If AnalyticsUtil treats events differently while offline mode is stored, OfflineModeEnter and OnlineModeEnter would be affected, so that still has to be checked. Events that the upload retry sends itself, if there are any, would also now come ahead of the mode event.

Callers need no changes. BaseActivity implements Callbacks, and BaseFragment implements it as well and passes itself to setCallbacks. Both keep the same two methods. What they can notice is that the analytics events have not been sent yet when their method is called. The file's opening comment describes logging as the first step of each answer, and the comment above trackOfflineModeSession says that going online reports and then clears. Both would become false, so they need new wording.

A test should pin down the order and not any timing. With the main looper paused, answering Yes to go online should leave the mode saved, the session preferences at 0 and the callback notified, with no event sent yet. Letting the looper run should then produce OnlineModeEnter, OfflineModeNumberOfSessions and OfflineModeSessionLength in that order. A second case should detach the fragment before the looper runs and expect the same events. A third should start from a stored time of 0 and expect no length event and an untouched count. A No answer deserves the same check with its decline event.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm a switch to offline or online mode. The direction and a poor-connection
- * flag come from the arguments that newInstance sets. On Yes it logs an analytics event, saves the
- * new mode and the flag in shared preferences, retries pending post uploads when going online,
- * opens or closes an offline session, and then notifies the callback. On No it logs a decline,
- * notifies the callback and dismisses. The session start time and count stay in preferences from
- * the switch into offline mode until the later switch back online.
+ * flag come from the arguments that newInstance sets. On Yes it saves the new mode and the flag in
+ * shared preferences, retries pending post uploads when going online, opens or closes an offline
+ * session, and then notifies the callback. On No it notifies the callback and dismisses. The
+ * analytics events for either answer are queued on the main thread and go out, in order, once the
+ * tap has been handled, so the callback never waits for them. The session start time and count stay
+ * in preferences from the switch into offline mode until the later switch back online.
  */
 package com.selvaria.holopix.dialog
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.selvaria.holopix.BaseActivity
@@ -59,6 +62,7 @@
             .setView(dialogView)
             .setPositiveButton(R.string.yes) { dialog: DialogInterface?, i: Int ->
                 val isSwitchingOffline = switchModeType == SWITCH_OFFLINE
+                // Only queues the event; it goes out after the callback below has run.
                 trackModeChangeEvent(isSwitchingOffline, true)
                 // The mode is stored as a boolean, where true means offline.
                 SharedPreferenceUtil.setOfflineModeConfiguration(context, isSwitchingOffline)
@@ -67,7 +71,7 @@
                 if(switchModeType == SWITCH_ONLINE)
                     PostUploadUtils.retryPendingPostsUploadsIfExists(context)
                 // Runs after the mode is saved: going offline starts a new session, and going
-                // online reports and clears the stored one.
+                // online clears the stored one and queues its report.
                 trackOfflineModeSession(isSwitchingOffline)
                 if (mCallbacks != null) {
                     mCallbacks!!.onToggleOfflineModeDialogPositiveResponse()
@@ -117,8 +121,20 @@
         } else {
             if (offlineMode) "OfflineModeDecline" else "OnlineModeDecline"
         }
-        AnalyticsUtil.trackEvent(requireContext(),
-            eventName, AnalyticsUtil.getUserIdParamsMap(context))
+        postReport { appContext ->
+            AnalyticsUtil.trackEvent(appContext,
+                eventName, AnalyticsUtil.getUserIdParamsMap(appContext))
+        }
+    }
+
+    /**
+     * Queues analytics work behind the tap that is being handled. Reports run on the main thread in
+     * the order they were posted. They get the application context, because the fragment may be
+     * detached by the time they run.
+     */
+    private fun postReport(report: (Context) -> Unit) {
+        val appContext = requireContext().applicationContext
+        Handler(Looper.getMainLooper()).post { report(appContext) }
     }
 
     private fun trackOfflineModeSession(offlineMode: Boolean) {
@@ -130,28 +146,20 @@
             // Entering offline mode resets the count to 1 and overwrites any earlier start time.
             SharedPreferenceUtil.setOfflineModeSessionCount(context, 1)
         } else {
-            // The count is read and reported even when no start time was stored, before the early
-            // return below.
-            val sessionCount = SharedPreferenceUtil.getOfflineModeSessionCount(context)
-            AnalyticsUtil.trackEvent(requireContext(),
-                "OfflineModeNumberOfSessions", AnalyticsUtil.getUserOfflineModeSessionNumberParamsMap(context, sessionCount.toString()))
-            Timber.tag("HS").e("Number of session:%s", sessionCount)
+            // Both values are read before the report is queued, so it still describes this session
+            // if a new one starts before it runs.
+            val sessionCount = SharedPreferenceUtil.getOfflineModeSessionCount(context).toString()
             val sessionTime = SharedPreferenceUtil.getOfflineModeSessionTime(context)
-            // no offline session start recorded, so there is no length to log
-            if (sessionTime == 0L) {
-                return
-            }
-            // For example, a start of 5_000_000_000 ns and now 65_500_000_000 ns give
-            // 60_500_000_000 ns, which converts down to 60 seconds.
-            val timeInSeconds = TimeUnit.SECONDS.convert(currentTime - sessionTime,
-                TimeUnit.NANOSECONDS)
-            AnalyticsUtil.trackEvent(requireContext(), "OfflineModeSessionLength",
-                AnalyticsUtil.getUserOfflineModeSessionTimeParamsMap(context, timeInSeconds.toString()))
-            Timber.d("Session time:" + timeInSeconds + "secs")
             // Clearing both values means a repeated online switch finds time 0 and skips the
-            // length event.
-            SharedPreferenceUtil.setOfflineModeSessionTime(context, 0)
-            SharedPreferenceUtil.setOfflineModeSessionCount(context, 0)
+            // length event. Without a recorded start the stored count is left as it is.
+            if (sessionTime != 0L) {
+                SharedPreferenceUtil.setOfflineModeSessionTime(context, 0)
+                SharedPreferenceUtil.setOfflineModeSessionCount(context, 0)
+            }
+            // The session ends at the tap, so the wait in the queue does not add to its length.
+            postReport { appContext ->
+                reportOfflineModeSession(appContext, sessionCount, sessionTime, currentTime)
+            }
         }
     }
 
@@ -182,5 +190,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Sends the events of a finished offline session. It is kept out of the fragment instance so
+         * that a queued report does not hold on to the fragment.
+         */
+        private fun reportOfflineModeSession(context: Context, sessionCount: String,
+                                             startTime: Long, endTime: Long) {
+            // The count is reported even when no start time was stored.
+            AnalyticsUtil.trackEvent(context, "OfflineModeNumberOfSessions",
+                AnalyticsUtil.getUserOfflineModeSessionNumberParamsMap(context, sessionCount))
+            Timber.tag("HS").e("Number of session:%s", sessionCount)
+            // no offline session start recorded, so there is no length to log
+            if (startTime == 0L) {
+                return
+            }
+            // For example, a start of 5_000_000_000 ns and an end of 65_500_000_000 ns give
+            // 60_500_000_000 ns, which converts down to 60 seconds.
+            val timeInSeconds = TimeUnit.SECONDS.convert(endTime - startTime,
+                TimeUnit.NANOSECONDS)
+            AnalyticsUtil.trackEvent(context, "OfflineModeSessionLength",
+                AnalyticsUtil.getUserOfflineModeSessionTimeParamsMap(context, timeInSeconds.toString()))
+            Timber.d("Session time:" + timeInSeconds + "secs")
+        }
     }
 }
